When the user taps 下一步 on the stock-in screen and a chosen part has no usable price or a quantity of 0, the toast only names the kind of problem. With a long list the user has to hunt for the row, and learns about the next bad part only after another tap. The toast should give the part's place in the list and, when several parts are unfinished, how many there are. The list should also move to the first unfinished part. Which parts block the step, and the order of checks, must stay as they are.

The 下一步 handler first rejects an empty selection, then loops over SelectProjectPartsActivity.selectParts. For each part it tests fillPrice and then selectNum, and the first failure shows a fixed text and returns. The loop index i is known at that moment, but it goes nowhere: the texts 请完善入库配件单价 and 入库配件配件数量不能为0 are the same whichever row is at fault. That is the gap. The screen knows exactly which part is unfinished and does not tell the user.

The early return has a second effect. Because the loop stops at the first failure, nothing later in the list is examined. Someone with four unfinished parts finds them one tap at a time, with no hint of how much is left. To give a count, the loop has to run to the end and remember the first failure, not return from inside it.

Take three parts: the first with price "35" and quantity 2, the second with an empty price and quantity 1, the third with price "12" and quantity 0. Today the toast is 请完善入库配件单价 and the list stays where it is. With the new check the list scrolls to index 1 and the toast reads 第2个配件：请完善入库配件单价（共2个配件待完善）. Once the second price is filled in, the next tap gives 第3个配件：入库配件配件数量不能为0, without the count, since only one part remains.

I keep the conditions exactly as they stand. A price counts as missing when it is empty or is just ".", and a quantity is wrong only when it equals 0. Price is still tested before quantity within one part, and the part reported is still the first failing one in list order. So any selection that passes today passes afterwards, and any selection that is blocked today is still blocked. Tightening the price rule, for instance to refuse "0", would be a separate decision about the business, and I leave it alone.

I split the work into two private methods. getPartProblem answers for one position what is wrong, or null if the part is ready, and it holds the two existing texts. checkParts does the counting, the scrolling and the toast, and tells the click handler whether it may go on. I could keep everything inside the switch case, but the handler would then carry a loop, two counters and message building ahead of the navigation it exists for. Asking getPartProblem again for the first failing position is cheap and saves holding a second variable in step with the index.

For the scrolling I need the layout manager after initView has finished, and at present it is created inline in the setLayoutManager call. I keep it in a field and use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only guarantees that the row becomes visible, so it may end up at the bottom edge or not move at all, whereas offset 0 puts the row at the top when enough rows follow it. Near the end of the list the row cannot reach the top, which is one reason the toast also gives the ordinal and does not rely on the scroll alone.

The scroll uses the list index as the adapter position. The adapter is built directly on the shared list, so the two should match as long as the adapter puts no header in front of the rows. It probably does not, but that is worth a quick look when trying the screen. The ordinal in the toast is the index plus one, because people count from one.

A part with both a missing price and quantity 0 is counted once, since the count is of parts and not of faults. The toast names the price first, and the quantity comes up on the next tap, which is the order the user meets now. The empty selection keeps its own check and its text 请选择入库配件. Because that check comes first, checkParts never has to find a row in an empty list.

Both stock-in modes go through the same check, because it runs before the isBuy branch. The intent extras that follow are not touched. StockManageActivity starts this screen with an ordinary intent, and StockTest ties R.id.ll_addfriend to this class; neither depends on the wording of these toasts, so nothing has to change there. The comment above the checks describes stopping at the first failure, so it has to be rewritten along with the code.

A test should pin down the three-part example: the toast text with place and count, and no navigation. A second case with one unfinished part should show that the count suffix is absent, and a price of "." should be treated like an empty one. A selection in which every part is complete should start the next screen with no toast at all. The case with an empty selection deserves a check that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares a stock-in order. The user picks parts in SelectProjectPartsActivity, edits prices and
  * quantities in the list, switches between purchase and non-purchase stock-in, then moves on to
- * one of two order-info screens. The chosen parts live in the static list
+ * one of two order-info screens. If a part still lacks a price or a quantity, the list scrolls to
+ * it and a toast gives its place instead of moving on. The chosen parts live in the static list
  * SelectProjectPartsActivity.selectParts, which the adapter shows directly and which is shared
  * with the picker. That list is cleared when this screen is destroyed, and also when an EventBus
  * MessageEvent of type 14 arrives, which also closes the screen. groupId and shopId come from the
@@ -36,6 +37,10 @@
 public class IntoWarehouseActivity extends BaseActivity2 {
 
     private IntoWarehouseAdapter intoWarehouseAdapter;
+    /**
+     * Layout manager of the parts list, kept so checkParts can scroll to an unfinished part.
+     */
+    private LinearLayoutManager partsLayoutManager;
     private ImageView iv_switch_is_buy;
     /**
      * true means purchase stock-in. It starts true and leads to IntoWarehouseOrderInfoActivity;
@@ -69,7 +74,8 @@
         tv_right.setTextColor(Color.parseColor("#333333"));
         tv_right.setOnClickListener(this);
         RecyclerView rv_into_list = findViewById(R.id.rv_into_list);
-        rv_into_list.setLayoutManager(new LinearLayoutManager(getMActivity()));
+        partsLayoutManager = new LinearLayoutManager(getMActivity());
+        rv_into_list.setLayoutManager(partsLayoutManager);
         tv_into_type = findViewById(R.id.tv_into_type);
         iv_switch_is_buy = findViewById(R.id.iv_switch_is_buy);
         iv_switch_is_buy.setOnClickListener(this);
@@ -112,23 +118,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Checks run in order. First the selection must not be empty; then each part, in
-                // list order, needs a price that is neither empty nor just "." and a quantity
-                // other than 0. The first failure stops with a toast; for example, quantity 0 on
-                // the second part blocks navigation even if the first part is complete.
+                // Checks run in order. First the selection must not be empty; then every part has
+                // to be complete, and checkParts tells the user which one is not.
                 if (SelectProjectPartsActivity.selectParts.size() == 0) {
                     MyUtils.showToast(getMActivity(), "请选择入库配件");
                     return;
                 }
-                for (int i = 0; i < SelectProjectPartsActivity.selectParts.size(); i++) {
-                    if (TextUtils.isEmpty(SelectProjectPartsActivity.selectParts.get(i).fillPrice) || ".".equals(SelectProjectPartsActivity.selectParts.get(i).fillPrice)) {
-                        MyUtils.showToast(getMActivity(), "请完善入库配件单价");
-                        return;
-                    }
-                    if (SelectProjectPartsActivity.selectParts.get(i).selectNum == 0) {
-                        MyUtils.showToast(getMActivity(), "入库配件配件数量不能为0");
-                        return;
-                    }
+                if (!checkParts()) {
+                    return;
                 }
                 // Only groupId and shopId are put in the intent; the parts themselves are not
                 // attached.
@@ -176,6 +173,47 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the part at the given position, or null if it is complete. A part
+     * needs a price that is neither empty nor just "." and a quantity other than 0.
+     */
+    private String getPartProblem(int position) {
+        if (TextUtils.isEmpty(SelectProjectPartsActivity.selectParts.get(position).fillPrice) || ".".equals(SelectProjectPartsActivity.selectParts.get(position).fillPrice)) {
+            return "请完善入库配件单价";
+        }
+        if (SelectProjectPartsActivity.selectParts.get(position).selectNum == 0) {
+            return "入库配件配件数量不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if every part is complete. Otherwise scrolls to the first unfinished part and
+     * shows its place, its problem and, if there are several, the number of unfinished parts.
+     */
+    private boolean checkParts() {
+        int firstPosition = -1;
+        int problemCount = 0;
+        for (int i = 0; i < SelectProjectPartsActivity.selectParts.size(); i++) {
+            if (getPartProblem(i) != null) {
+                if (firstPosition == -1) {
+                    firstPosition = i;
+                }
+                problemCount++;
+            }
+        }
+        if (problemCount == 0) {
+            return true;
+        }
+        partsLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        String message = "第" + (firstPosition + 1) + "个配件：" + getPartProblem(firstPosition);
+        if (problemCount > 1) {
+            message += "（共" + problemCount + "个配件待完善）";
+        }
+        MyUtils.showToast(getMActivity(), message);
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
